Conversations only ever gain unread messages. Each received message marked unread adds one to its conversation's unread counter and is stored with its unread flag set, but nothing in the chat storage can take that back. Once the user has opened a chat, there is no way to clear the unread state of its messages or bring the counter back to zero, so badges keep growing. I want a way to mark one account's conversation with a peer as read. Callers should also be able to work out which peer a message's conversation is keyed by, using the same rule the storage uses.

Right now `saveReceivedMessage` looks up the conversation row by account and peer, inserts the message, and then writes `unread + (message.unread ? 1 : 0)` into `UNREAD_MESSAGE_COUNTS`. The message row gets `IS_UNREAD` as "1" or "0". The only other write the manager offers is `updateMessage`, which changes a single message row by id and never touches the conversation. So the unread counter can only rise. Even if a caller clears a message's flag through `updateMessage`, the counter keeps the stale number, because nothing recomputes it.

What is missing is the natural counterpart to receiving: marking a conversation as read. It belongs here because this class owns the counter arithmetic and the meaning of the stored flag. A caller doing it with raw resolver calls would have to know that the flag is stored as the strings "1" and "0". It would also have to know that the counter lives on the conversation row.

I will add a public `markConversationRead(String accountId, String peer)`. It finds the conversation with the same selection `saveReceivedMessage` uses and takes only the first matching row, as that method does. If there is no row, it returns 0 and writes nothing. Otherwise it updates every message with that `CONVERSATION_ID` and `IS_UNREAD` equal to "1", setting the flag to "0". Then it sets the conversation's `UNREAD_MESSAGE_COUNTS` to 0. It returns the number of message rows the resolver reports as changed, the same kind of result `updateMessage` gives, so a caller can tell whether anything was actually unread.

I set the counter to 0 outright instead of subtracting the changed row count. The counter can already disagree with the flags, for example after `updateMessage` cleared one flag, and subtracting would carry that disagreement forward. Zero is exactly what "everything in this conversation is read" means, and it lets the call double as a resync. I also write the counter even when no message changed, for the same reason. `MESSAGE_COUNTS`, `LAST_MSG_ID` and `LAST_MSG_TIME` stay untouched, since reading a chat adds or removes no messages.

Restricting the message update to rows whose flag is "1" is not needed for correctness, because setting "0" on an already read row is harmless. It does make the returned count mean "messages that were unread" rather than "messages in the conversation". The flag is written as a string, so I bind "1" as a string too. If the column has numeric affinity, SQLite probably converts the bound text before comparing. If it is text, the strings match directly. Either way the comparison should hold, though the provider's column definition still has to be checked.

The caller needs the peer, and today the rule for it lives only inside `saveReceivedMessage`: the sender for `SINGLE_CHAT`, otherwise `to`. A caller reading a group message might pass `from` and silently mark the wrong conversation, or none. So I move that rule into a public static `conversationPeer(ITMessage)` and have `saveReceivedMessage` call it. That way the key used to store and the key used to mark read cannot drift apart. The example from the old comment moves into the helper's javadoc. For the same reason, the selection string "account_id=? AND to_id=?" becomes a private constant shared by both lookups.

I considered an overload that takes a message id or an `ITMessage`. A screen that marks a chat read usually knows the peer, not a particular message, so account plus peer is the right key. Callers holding a message can get there through `conversationPeer`. I also considered adding a "mark read" option to `updateMessage`, but that method is keyed by a single message id and knows nothing about conversations. It is better left as it is.

Here is an example. Suppose a conversation row of account "a1" with peer "g9" holds 5 messages, 3 of them with `IS_UNREAD` "1", and `unread_message_counts` is 3. Today nothing can lower that 3. With the change, `markConversationRead("a1", "g9")` sets those 3 flags to "0", writes 0 into the counter, and returns 3. Call it again and it returns 0, with the counter still 0. Now suppose the counter had drifted to 4 while only 2 flags were set. The call returns 2 and still leaves the counter at 0. For an account and peer with no conversation, it returns 0 and creates no row, unlike `saveReceivedMessage`, which creates one.

The existing callers keep working unchanged. `DiscussGroupLogicImpl` calls `saveReceivedMessage(uid, message)`, whose signature, peer choice and stored values stay the same. `ITService` calls `updateMessage(id, values)`, which I leave alone. The file header comment gets a sentence describing the new operation so it still lists everything the class writes.

A test should pin down several things. Marking read clears only the target conversation's flags and not those of another peer of the same account. The counter ends at 0 even when it had drifted. The return value counts only rows that were unread. A missing conversation yields 0 without an insert. And `conversationPeer` returns `from` for a single chat and `to` for a group, with a round trip of `saveReceivedMessage` followed by `markConversationRead(account, conversationPeer(message))` leaving an unread count of 0.

@@ -3,6 +3,8 @@
  * the conversation row for an account and peer, inserts the message row linked to it, then updates
  * that conversation's last message, time and counters. The counters are computed from the values
  * read before the insert. updateMessage changes one message row, chosen by id.
+ * markConversationRead clears the unread flag of every message in a conversation and resets the
+ * conversation's unread counter to 0.
  */
 package mobi.obreto.gsp.chat;
 
@@ -22,6 +24,9 @@
 
     private static final ITConversationManager INSTANCE = new ITConversationManager();
 
+    /** Selects the conversation rows of one account with one peer. */
+    private static final String CONVERSATION_SELECTION = "account_id=? AND to_id=?";
+
     public static ITConversationManager instance() {
         return INSTANCE;
     }
@@ -37,19 +42,45 @@
     }
 
     /**
+     * Marks the conversation of accountId with peer as read: every unread message in it is flagged
+     * read and the conversation's unread counter is reset to 0, even if it had drifted from the
+     * flags. Returns the number of messages that were unread, 0 when there is no such conversation.
+     */
+    public int markConversationRead(String accountId, String peer) {
+        long conversationId;
+        try (Cursor c = resolver().query(ITContentProvider.Conversation.CONTENT_URI,
+                new String[]{"_id"}, CONVERSATION_SELECTION, new String[]{accountId, peer}, null)) {
+            // Only the first matching conversation row is used, as in saveReceivedMessage.
+            if (!c.moveToFirst()) {
+                return 0;
+            }
+            conversationId = c.getLong(0);
+        }
+        ContentValues read = new ContentValues();
+        read.put(ITContentProvider.Message.IS_UNREAD, "0");
+        int changed = resolver().update(ITContentProvider.Message.CONTENT_URI, read,
+                ITContentProvider.Message.CONVERSATION_ID + "=? AND " + ITContentProvider.Message.IS_UNREAD + "=?",
+                new String[]{String.valueOf(conversationId), "1"});
+
+        ContentValues counters = new ContentValues();
+        // Message count, last message and its time stay as they are.
+        counters.put(ITContentProvider.Conversation.UNREAD_MESSAGE_COUNTS, 0);
+        resolver().update(ITContentProvider.Conversation.CONTENT_URI, counters, "_id=?", new String[]{String.valueOf(conversationId)});
+        return changed;
+    }
+
+    /**
      * Stores a received message in the conversation of accountId with its sender (or, for a group,
      * with the group), which it becomes the last, unread message of.
      */
     public void saveReceivedMessage(String accountId, ITMessage message) {
-        // In a single chat the conversation is keyed by the sender; otherwise it is keyed by to,
-        // the group. For example, a group message from "u1" to "g9" lands in the account's
-        // conversation with "g9".
-        String peer = message.chatType == ITMessage.ChatType.SINGLE_CHAT ? message.from : message.to;
+        // The conversation is keyed by the peer that conversationPeer gives.
+        String peer = conversationPeer(message);
         long conversationId;
         int count = 0;
         int unread = 0;
         try (Cursor c = resolver().query(ITContentProvider.Conversation.CONTENT_URI,
-                new String[]{"_id", "message_counts", "unread_message_counts"}, "account_id=? AND to_id=?",
+                new String[]{"_id", "message_counts", "unread_message_counts"}, CONVERSATION_SELECTION,
                 new String[]{accountId, peer}, null)) {
             // Only the first matching conversation row is used.
             if (c.moveToFirst()) {
@@ -94,4 +125,13 @@
         last.put(ITContentProvider.Conversation.UNREAD_MESSAGE_COUNTS, unread + (message.unread ? 1 : 0));
         resolver().update(ITContentProvider.Conversation.CONTENT_URI, last, "_id=?", new String[]{String.valueOf(conversationId)});
     }
+
+    /**
+     * Returns the peer that the conversation of message is keyed by: the sender in a single chat,
+     * otherwise to, the group. For example, a group message from "u1" to "g9" belongs to the
+     * account's conversation with "g9", which markConversationRead(accountId, "g9") marks read.
+     */
+    public static String conversationPeer(ITMessage message) {
+        return message.chatType == ITMessage.ChatType.SINGLE_CHAT ? message.from : message.to;
+    }
 }
